This spinner always opens its drop-down over itself, lined up on the selected row, and screens that want the usual drop-down cannot turn that off. We need a way to switch the overlap off at runtime and restore the spinner's normal drop-down position, while keeping the width matching.

Today every call to performClick sets the drop-down width to the spinner's width and then overwrites the vertical offset. Which offset it uses depends on the SDK branch: on 24 and up adjustDropDownOffset sets -getHeight()*getSelectedItemPosition() and may change it to getHeight(). On 20 to 23 it uses the same negative shift. Below 20 it shifts up one more spinner height. Nothing lets a caller opt out. Once the class has written an offset, the value the spinner was created with is gone. So even a subclass or caller that sets the offset itself is overwritten on the next click.

I want a simple boolean switch that is on by default, so current behaviour is unchanged. When it is off, the offset goes back to whatever it was when the spinner was constructed. I capture that value in the constructor right after super(context, attrs), so it probably includes any offset given through XML attributes. I considered skipping the offset call when the switch is off. That fails after a toggle: if overlap was on for an earlier click, the stale negative offset would stay. Restoring the stored value on every disabled click avoids that. The width sizing still runs in both modes, because it is independent of overlapping and callers probably rely on it.

The check becomes the first branch of the existing SDK chain, so the single super.performClick() at the end still opens the popup with the offset just set. The comment saying the offsets are set first stays true. A test should toggle the switch off after one enabled click and confirm the offset returns to the constructed value. It should also confirm that enabling it again brings back the overlap offsets.

For example, with a height of 100, position 3, SDK 22 and the switch on, the offset is -300 as now. With the switch off it is the stored default, for instance 0 for a spinner created without a custom offset, so the list opens in its ordinary place. On SDK 24 with the switch off, adjustDropDownOffset is not called, so no jump calculation happens.

@@ -19,8 +19,24 @@
 
 public class OverlapSpinner extends AppCompatSpinner {
 
+    private boolean overlapEnabled = true;
+    private final int defaultVerticalOffset;
+
     public OverlapSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultVerticalOffset = getDropDownVerticalOffset();
+    }
+
+    /**
+     * Turns the overlapping drop-down on or off. When off, the popup opens with the vertical
+     * offset the spinner had when it was created.
+     */
+    public void setOverlapEnabled(boolean enabled) {
+        overlapEnabled = enabled;
+    }
+
+    public boolean isOverlapEnabled() {
+        return overlapEnabled;
     }
 
 
@@ -31,7 +47,11 @@
                 +" current "+getDropDownVerticalOffset());
 
         setDropDownWidth(getWidth());
-        if(AppConfig.SDK_VERSION >= 24){
+        if(!overlapEnabled){
+            // Plain drop-down: back to the offset the spinner was created with.
+            setDropDownVerticalOffset(defaultVerticalOffset);
+        }
+        else if(AppConfig.SDK_VERSION >= 24){
             adjustDropDownOffset();
         }
         else if(AppConfig.SDK_VERSION >= 20){
